The positioning tests only locate the phone in 瑶海区, a district with no shops, and expect the league home to show an empty shop grid. That check would also pass if the grid never filled for anyone, so nothing proves that the located district decides which shops appear. Please also cover a phone located in 包河区: its own district code should become the current area code, and the league home should list that district's two shops. Keep every existing check, and state the repeated steps for placing the phone at a fix only once.

The district test signs a user in, gives GPS a last-known fix at 31.86, 117.31, starts MapPositioning and expects HUtils.getCurAreaCode() to be "340102". It then opens LeagueVipHomeActivity, waits for "已有2人参与" and asserts that the grid under R.id.shop_gv has a count of 0. The comment above that says the two shops of 包河区 are not listed. So the test's whole claim about shops is an absence.

An absence is weak evidence here. A count of 0 is what I get when the home asks for 瑶海区 and rightly finds nothing, but also when the shop request is never sent, when its answer is dropped, or when the grid has not been filled by the time I read it. The participant text shows that something on the page has loaded, yet it says nothing about the grid itself. If the shops come from a separate request, which I think is probable, the assertion could even run too early and still pass.

What is missing is the matching positive case. The existing comment already tells me where to find it: 包河区 has two shops. If a phone located there gets a count of 2 by the same route that gives 瑶海区 a count of 0, the two results together show that the district makes the difference. With a grid that never fills, today's test stays green, because 0 equals 0; the 包河区 case fails, because it expects 2 and gets 0.

The area code has a similar gap. Only "340102" is expected today, so code that always answered with that one value would satisfy the test. 包河区 should give "340111". That figure is the district's standard administrative code, and I expect city_data.json to hold it, since the existing comment names that file as the source of 瑶海区's code; it is worth confirming against the data. Both districts belong to 合肥市, so a lookup that stopped at the city or took its first district could not satisfy both expectations.

To place the phone in 包河区 I need a geocoder that answers with it. YaohaiGeocoder ignores the coordinates and returns one address for any place, so moving the fix alone would change nothing: a fix at 31.79, 117.31 under it still resolves to 瑶海区. I add BaoheGeocoder beside it, with the same signature and the same province and city, but with 包河区 as the sub-locality and in the address line. Each case picks its shadow through @Config, as the present one does.

I considered a single geocoder with a settable district. That would put mutable static state in a shadow class, and one test could then inherit whatever another had set. Choosing the district from the coordinates would be worse, because the test would carry its own rough map of 合肥市. Two small classes repeat a few setters, but each states its whole answer in one place, and YaohaiGeocoder keeps its name and its behaviour for anything that refers to it.

A third case would otherwise mean a third copy of the location setup. Both existing tests build a Location, set its latitude and longitude, enable GPS_PROVIDER, store the last-known location and call start(), with only the coordinates differing. I move that sequence into startAt(latitude, longitude), in the same order, so the provider is on and the fix is stored before positioning begins. The comment explaining why a last-known location is used moves with it, because it is now true of every caller.

For the coordinate test nothing changes in value. Under the present lines 31.8 and 117.3 go into the Location and HUtils returns "31.8" and "117.3"; under the new ones startAt(31.8, 117.3) passes the same doubles to the same setters and the same two string assertions follow. The no-provider assertion, with its TYPE_NO_PROVIDER prefix and message, sits above that and is untouched. startAt looks the LocationManager up again from the application context, which should hand back the same service, so enabling GPS there still undoes the earlier switch-off.

The league home check goes into leagueHomeListsShops(count), which opens the activity, waits for the participant text and compares the grid's count. 瑶海区 passes 0 and 包河区 passes 2. Sharing it matters beyond saving lines: the two cases are only a fair pair if they wait for the same signal and read the same view. Were the 包河区 case to wait for something extra, it would no longer show that the 瑶海区 case reads its grid at a meaningful moment.

That does assume "已有2人参与" appears for 包河区 as well. It already appears for a district with no shops, so the figure is evidently not a count of things found in the district, and it is probably a league-wide number. The new case uses the same user, "7011" with "0", so the located district is the only intended difference between the two. If the text did turn out to vary by district, the case would fail at SignedIn.shows rather than pass wrongly.

One thing to check is the singleton. MapPositioning.getInstance() may outlive a single test when Robolectric reuses a sandbox, and the two district cases are likely to share one. This works as long as start() fetches the location service each time instead of holding on to the first one it saw. I expect that it does, but it has to be checked by running the cases together and in either order. If it did not, the new case would expose a leftover location, and I would rather learn that than fold both districts into one test and hide it.

The opening description of the tests also needs to follow, since it speaks of a second test, a single geocoder and no shops. It should say that two tests shadow Geocoder, name the district each resolves to, and give the expected outcome of none and two. What has to be pinned down is then complete: 瑶海区 gives "340102" and an empty grid, 包河区 gives "340111" and two shops, and the coordinate and no-provider checks hold as they do now. Only test code is involved, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Drives the MapPositioning singleton against Robolectric's shadowed LocationManager. The first
  * test switches off both GPS and network providers to get a no-provider failure through the
  * XbdLocation callback. It then enables GPS with a last-known fix and expects HUtils to report
- * that fix's latitude and longitude. The second test shadows Geocoder with YaohaiGeocoder so any
- * fix resolves to one district. It then checks that the district's code becomes the current area
- * code and that the league home screen lists no shops for it.
+ * that fix's latitude and longitude. The other two tests shadow Geocoder so any fix resolves to
+ * one district of 合肥市: 瑶海区 with YaohaiGeocoder, 包河区 with BaoheGeocoder. They then check that
+ * the district's code becomes the current area code and that the league home screen lists that
+ * district's shops, none for 瑶海区 and two for 包河区.
  */
 package com.fenrimex.team.lexbst.utils.baidumap;
 
@@ -43,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapPositioningTest {
 
+    /** Puts the phone at a place by a last-known GPS fix and starts positioning there. */
+    private static void startAt(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) ApplicationUtil.getContext().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A last-known GPS location is set so the assertions right after start() can read the fix
+        // without waiting on updates.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        MapPositioning.getInstance().start();
+    }
+
     @Test
     public void fixIsKeptAsCurrentLocationAndNoProviderFails() {
         LocationManager manager = (LocationManager) ApplicationUtil.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -64,14 +78,7 @@
         // locFailure joins them into failure[0].
         assertEquals(MapPositioning.TYPE_NO_PROVIDER + "定位失败，请打开定位服务", failure[0]);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.8);
-        fix.setLongitude(117.3);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A last-known GPS location is set so the assertions right after start() can read the fix
-        // without waiting on updates.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        MapPositioning.getInstance().start();
+        startAt(31.8, 117.3);
         // The coordinates come back as strings: 31.8 and 117.3 go in as doubles and are expected
         // as "31.8" and "117.3".
         assertEquals("31.8", HUtils.getLat());
@@ -82,23 +89,32 @@
     @Config(shadows = YaohaiGeocoder.class)
     public void aPhoneLocatedInADistrictSendsItsCodeFromTheLeagueHome() {
         SignedIn.user("7011", "0");
-        LocationManager manager = (LocationManager) ApplicationUtil.getContext().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.86);
-        fix.setLongitude(117.31);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // Under YaohaiGeocoder the fix at 31.86, 117.31 resolves to 合肥市瑶海区, and the current area
         // code is derived from that district.
-        MapPositioning.getInstance().start();
+        startAt(31.86, 117.31);
         // 瑶海区's code (city_data.json) goes with every request
         assertEquals("340102", HUtils.getCurAreaCode());
         // the league home asks for 瑶海区's shops: the two of 包河区 are not listed
+        leagueHomeListsShops(0);
+    }
+
+    @Test
+    @Config(shadows = BaoheGeocoder.class)
+    public void aPhoneLocatedInADistrictWithShopsFindsThemOnTheLeagueHome() {
+        SignedIn.user("7011", "0");
+        startAt(31.79, 117.31);
+        // 包河区 is in the same city as 瑶海区 but has a code of its own
+        assertEquals("340111", HUtils.getCurAreaCode());
+        // the same page that stays empty for 瑶海区 lists both shops here
+        leagueHomeListsShops(2);
+    }
+
+    /** Opens the league home and expects that many shops in its grid. */
+    private static void leagueHomeListsShops(int count) {
         Activity home = SignedIn.open(LeagueVipHomeActivity.class);
+        // The participant count shows the page loaded, whether or not the district has shops.
         SignedIn.shows(home, "已有2人参与");
-        // An empty shop grid next to the participant count shows the page loaded but listed no
-        // shops for this district.
-        assertEquals(0, ((GridView) home.findViewById(R.id.shop_gv)).getCount());
+        assertEquals(count, ((GridView) home.findViewById(R.id.shop_gv)).getCount());
     }
 
     /** The geocoder names 合肥市瑶海区 for any place. */
@@ -118,4 +134,19 @@
             return Collections.singletonList(address);
         }
     }
+
+    /** The geocoder names 合肥市包河区 for any place. */
+    @Implements(Geocoder.class)
+    public static class BaoheGeocoder {
+        /** Returns one address in 包河区 whatever the arguments, as YaohaiGeocoder does for 瑶海区. */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address address = new Address(Locale.CHINA);
+            address.setAdminArea("安徽省");
+            address.setLocality("合肥市");
+            address.setSubLocality("包河区");
+            address.setAddressLine(0, "安徽省合肥市包河区芜湖路1号");
+            return Collections.singletonList(address);
+        }
+    }
 }
